The animated GIF drawable plays forever once it has been drawn. Every draw asks for another, even when the drawable has been marked hidden, and a screen has no way to freeze the animation. That wastes redraws, and an animation that comes back on screen jumps to an arbitrary frame.

Let callers start and stop it through the platform's standard `Animatable` interface, and have it rest while hidden. It should continue from the frame where it paused, or from the first frame when visibility is set with the restart flag. It must still play by itself by default.

`draw` ends with an unconditional `invalidateSelf()`. Each frame therefore requests the next one, and the only thing that breaks the chain is the host no longer honouring the request. The drawable never looks at its own visibility, and the class extends plain `Drawable`, so a screen that wants a still picture has nothing to call. For a decorative animation that is a steady stream of redraws with no off switch.

The second half of the problem is the clock. `startTime` is set once, at the first draw, and the frame is `(currentTime - startTime) % movie.duration()`. Uptime keeps counting whether or not anything is drawn. Merely skipping the invalidation while hidden would save the redraws, but on return the animation would land wherever the wall clock happened to be. Pausing properly means the elapsed time has to stop too.

I split the position into two parts: `heldTime`, the position reached before the clock last started, and `startTime`, the uptime at which it last started, with 0 meaning it is held. That keeps the meaning 0 already has in `draw`. `elapsedTime()` adds the two when the clock runs and returns `heldTime` alone when it does not. The alternative is to shift `startTime` forward by the length of each pause, but that needs a separate pause timestamp and care over which of the two pause reasons ended first. Folding the position into one number on every pause avoids that.

There are two independent reasons to rest: the caller stopped it, or it is hidden. I keep only the first as a field, `running`, and ask `isVisible()` for the second. `draw` advances when both agree. So hiding a stopped animation and showing it again does not set it going, and calling `start()` on a hidden one takes effect once it is shown. `isRunning()` reports the caller's request only, which I note in a comment because someone could expect it to turn false on hiding.

`Animatable` is the right surface because it is what Android code already checks for on drawables that move, and it needs no new vocabulary. The default matters more than usual here: many animated drawables wait for `start()`, but this one plays on its own today, so `running` begins as true. The download job passes the whole byte array to `GifDrawable.decode` and returns the resulting `GifDrawable`; that call needs no change, and its result still plays without anyone calling `start()`.

Take a movie of 1000 ms first drawn at uptime 10000. At 12350 the elapsed time is 2350 and the frame time is 350, both now and afterwards. Suppose it is hidden at 12350 and next drawn at 20100 after being shown. The present arithmetic gives 10100 modulo 1000, so it jumps to 100. With the held clock, hiding stores 350, the draw at 20100 restarts the clock with nothing added and shows 350, and a draw at 20300 shows 550.

The clock restarts in `draw` rather than in `start()` or `setVisible`, for the same reason it begins there at first: time before the first visible frame should not count. Holding twice is harmless, since with `startTime` at 0 the second call stores the same position again. A second `start()` while playing only asks for a redraw and does not disturb the position. The modulo in `holdClock()` divides by `movie.duration()` exactly as `draw` already does, so it adds no new requirement on the movie.

The restart flag of `setVisible` is meant for sending animations back to the beginning, so I honour it when the drawable is being made visible by clearing both time values. I request a redraw there explicitly, because a stopped drawable that was already visible would otherwise keep showing its old frame. A draw that arrives while hidden still paints the held frame instead of nothing. The one behaviour to watch is a host that marks the drawable hidden and never marks it visible again: it would now show a still frame. Standard image views probably manage this themselves, but any custom host still has to be checked.

Tests should control uptime and pin the default first: without any call to `start()`, a draw requests another one. Then a draw after `stop()` should request none, and one after `setVisible(false, false)` should request none either. The 350 and 550 values above make a good resume case, and a restart should draw at time 0. I would also cover stop, hide, show, where the frame must stay put and `isRunning()` must remain false.

@@ -2,7 +2,9 @@
  * Wraps a decoded animated Movie as a Drawable that loops the animation by elapsed uptime and
  * stretches it to its bounds. decode refuses data without a positive size and duration.
  * onBoundsChange sets the scale factors that draw applies. draw picks the frame from elapsed time
- * modulo the duration and then invalidates itself, so the animation keeps redrawing.
+ * modulo the duration and then, while the animation is running and visible, invalidates itself to
+ * keep redrawing. Playback runs by default. Stopping or hiding the drawable holds its clock, so it
+ * later continues from the same frame.
  */
 package com.samsung.android.mas.internal.imagedownloader;
 
@@ -11,13 +13,18 @@
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     private Movie movie;
     private float scaleX, scaleY;
+    private boolean running = true;
+    // Uptime at which the clock last started, or 0 while it is held.
     private long startTime;
+    // Playback position in ms that was reached before the clock last started.
+    private long heldTime;
 
     private GifDrawable(Movie movie) {
         this.movie = movie;
@@ -37,20 +44,22 @@
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.scale(scaleX, scaleY);
+        boolean advancing = running && isVisible();
         // The clock starts at the first draw, not at decoding, so playback begins at frame zero
-        // when the drawable is first shown.
-        if (startTime == 0) {
+        // when the drawable is first shown. After a pause it starts again in the same way.
+        if (advancing && startTime == 0) {
             startTime = SystemClock.uptimeMillis();
         }
 
-        long currentTime = SystemClock.uptimeMillis();
         // For example, with a 1000 ms duration and 2350 ms elapsed, the movie is set to 350 ms.
-        int relativeMilis = (int) ((currentTime - startTime) % movie.duration());
+        int relativeMilis = (int) (elapsedTime() % movie.duration());
 
         movie.setTime(relativeMilis);
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(saveCount);
-        invalidateSelf();
+        if (advancing) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -77,6 +86,48 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            holdClock();
+        } else if (restart) {
+            startTime = 0;
+            heldTime = 0;
+            invalidateSelf();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void start() {
+        running = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        running = false;
+        holdClock();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // Reports what the caller asked for; hiding the drawable does not change it.
+        return running;
+    }
+
+    private void holdClock() {
+        heldTime = elapsedTime() % movie.duration();
+        startTime = 0;
+    }
+
+    private long elapsedTime() {
+        if (startTime == 0) {
+            return heldTime;
+        }
+        return heldTime + SystemClock.uptimeMillis() - startTime;
+    }
+
+    @Override
     public void setAlpha(int arg0) {
         //do nothing
     }
